The PT100 logger always reports its measurement range as the full channel limits of -200 to 550. Many PT100 probes are rated for a narrower span than the channel can measure. The app has no way to record that span, so range checks and displays cannot reflect the probe that is actually attached.

The logger should be able to carry an optional narrower range inside those limits, reject ranges that make no sense, and keep that range when it is parceled between components. A logger created the usual way must still report -200 and 550.

Today the PT100 logger is a stateless description. getMinValue returns -200d and getMaxValue returns 550d for SensorType.PT100, and NaN for anything else. The Parcel constructor reads nothing and writeToParcel writes nothing, and the class comment says so explicitly. Whatever probe is connected, every consumer of this LoggerType is told that valid readings span -200 to 550.

That is right for the channel, but not necessarily for the probe. A PT100 probe rated up to, say, 250 can still be plugged in, and the app then treats a reading of 400 as plausible. The cause is simply that the range is a pair of literals in two getters, with no place to store anything narrower. Since the class carries no fields, nothing would survive a trip through a Parcel even if it were set.

The fix is to give the logger a small piece of state: a lower and an upper end, both defaulting to the channel limits. I pull the two literals into public constants, SENSOR_MIN_VALUE and SENSOR_MAX_VALUE, so the limits have names and the validation can refer to them. I add two private fields, minValue and maxValue, initialised from those constants. getMinValue and getMaxValue return the fields instead of the literals. The sensor-type check and the NaN for other types stay exactly as they are, and so does the comment about == versus switch. I mend the range remark in that comment so it no longer claims a fixed -200 to 550.

To set the range I add two entry points. The first is a constructor taking two doubles, for code that knows the probe when it creates the logger. The second is setMeasurementRange, for code that already holds an instance. The type parser hands out a plain new PT100Logger(), so a setter is the natural way to adjust what it returns. resetMeasurementRange restores the limits. hasCustomMeasurementRange tells a screen whether to mention that a narrower probe rating is in effect. isWithinMeasurementRange answers the question most callers actually want to ask of a reading, with both ends included.

Validation lives in one private helper, isValidRange. It requires min >= SENSOR_MIN_VALUE, max <= SENSOR_MAX_VALUE and min < max. Because every comparison with NaN is false, a NaN at either end fails without a separate check. Infinities fail the bound checks too. An empty or inverted range, such as min equal to max or min above max, is rejected. A range equal to the full limits is accepted, and hasCustomMeasurementRange then reports false for it.

I considered clamping out-of-bounds values into the limits instead of rejecting them. Clamping would quietly turn a request for 0 to 800 into 0 to 550, and an inverted pair into something arbitrary. That hides mistakes in whatever code builds the range. So setMeasurementRange and the two-argument constructor throw IllegalArgumentException and leave the current range untouched. The file has no error handling of its own to imitate, and an unchecked argument exception is the plain choice for a bad argument.

The Parcel constructor is the one place where throwing would be wrong. Unparceling should not blow up on a stale or odd value, so it reads the two doubles and adopts them only if isValidRange accepts them. Otherwise the fields keep their defaults, the full limits. writeToParcel writes minValue and then maxValue, in the same order the constructor reads them. I update its Javadoc, which currently says it writes nothing. These parcels only travel between parts of the app itself, so changing what they hold does not touch any device protocol or EEPROM layout. describeContents stays 0, since doubles need no special flags.

I also thought about putting the range into applyBetriebsmodusChanges or the EEPROM map, so it would live on the device. That would change what gets written to the logger, and the mode byte has no field for it. The range is a fact about the probe as the app sees it, not a device setting, so it belongs on the LoggerType instance. For the same reason, getGUIMessbreicheText keeps pointing at the fixed text resource. That text describes the channel, not the probe.

Existing callers are unaffected. The type parser and the result-parser test both use new PT100Logger(), which gets the defaults, so getMinValue(SensorType.PT100) still gives -200.0 and getMaxValue still gives 550.0. The controller view only checks instanceof PT100Logger, which does not care about fields. Other sensor types still get NaN.

Some concrete cases. Today, any PT100Logger answers -200.0 and 550.0, and a parcel round-trip carries zero bytes of payload. After the change, new PT100Logger(-50, 250) answers -50.0 and 250.0. isWithinMeasurementRange(300) is false, isWithinMeasurementRange(250) is true, and hasCustomMeasurementRange() is true. Parceling it writes -50.0 then 250.0, and the Parcel constructor restores the same pair. setMeasurementRange(100, 50) throws and leaves -50 to 250 in place. setMeasurementRange(-300, 100) throws because -300 is below SENSOR_MIN_VALUE. resetMeasurementRange() brings the answers back to -200.0 and 550.0.

The class comment at the top also needs mending. It currently says the class has no fields and parceling moves no data. I reword it to say the only state is the probe's measurement range, which defaults to the sensor limits and is all that parceling carries. The CREATOR Javadoc still holds as written, since it only says creation delegates to the Parcel constructor.

Tests should pin down several things. The default instance keeps -200 and 550. A valid custom range is reported by both getters, and isWithinMeasurementRange includes both ends. NaN, infinite, inverted, equal and out-of-limit ranges are rejected by the setter and the constructor without altering the stored range. A parcel round-trip preserves a custom range. A parcel holding an invalid pair unparcels to the full limits rather than throwing. The non-PT100 NaN result should stay covered so the getter change cannot widen it by accident.

@@ -3,8 +3,9 @@
  * two-channel loggers, it builds the mode byte itself, with fixed bits plus an optional limit bit
  * whose position comes from the EEPROM map. Its sensor list, channel names and CSV header always
  * hold exactly one measurement, whatever mode is active. Decoding uses TempB7Parser, and the
- * EEPROM map comes from the shared temperature-logger builder selected by Type.PT100. The class
- * has no fields, so parceling moves no data.
+ * EEPROM map comes from the shared temperature-logger builder selected by Type.PT100. The only
+ * state is the measurement range of the attached probe, which defaults to the full sensor limits
+ * and is the only data that parceling moves.
  */
 package app.cytelin.com.bluedanble.logger;
 
@@ -34,6 +35,26 @@
 {
 
     /**
+     * Lowest value the PT100 channel of the logger can report.
+     */
+    public static final double SENSOR_MIN_VALUE = -200d;
+
+    /**
+     * Highest value the PT100 channel of the logger can report.
+     */
+    public static final double SENSOR_MAX_VALUE = 550d;
+
+    /**
+     * Lower end of the measurement range of the attached probe. Defaults to the sensor limit.
+     */
+    private double minValue = SENSOR_MIN_VALUE;
+
+    /**
+     * Upper end of the measurement range of the attached probe. Defaults to the sensor limit.
+     */
+    private double maxValue = SENSOR_MAX_VALUE;
+
+    /**
      * Android resolves this static CREATOR when unparceling; it delegates to the Parcel
      * constructor.
      */
@@ -56,8 +77,23 @@
 
     }
 
+    /**
+     * Creates a logger whose attached probe is rated for a narrower range than the PT100 channel
+     * itself. The range must satisfy the same rules as setMeasurementRange.
+     */
+    public PT100Logger(double minValue, double maxValue){
+        setMeasurementRange(minValue, maxValue);
+    }
+
     public PT100Logger(Parcel in){
-
+        double min = in.readDouble();
+        double max = in.readDouble();
+        // A range that does not pass the checks falls back to the full sensor limits instead of
+        // failing the unparceling.
+        if(isValidRange(min, max)) {
+            minValue = min;
+            maxValue = max;
+        }
     }
 
     @Override
@@ -164,9 +200,10 @@
     public double getMinValue(SensorType sensorType)
     {
         // Uses == instead of a switch, so a null sensorType returns NaN rather than throwing.
-        // PT100 values range from -200 to 550.
+        // PT100 values range from SENSOR_MIN_VALUE to SENSOR_MAX_VALUE (-200 to 550) unless a
+        // narrower probe range has been set.
         if(sensorType == SensorType.PT100)
-            return -200d;
+            return minValue;
         return Double.NaN;
     }
 
@@ -174,8 +211,53 @@
     public double getMaxValue(SensorType sensorType)
     {
         if(sensorType == SensorType.PT100)
-            return 550d;
+            return maxValue;
         return Double.NaN;
+    }
+
+    /**
+     * Restricts the measurement range to the rating of the attached probe. Both ends must lie
+     * inside the sensor limits and min must be below max; otherwise an IllegalArgumentException
+     * is thrown and the current range stays.
+     */
+    public void setMeasurementRange(double min, double max)
+    {
+        if(!isValidRange(min, max))
+            throw new IllegalArgumentException("Invalid PT100 measurement range: " + min + " to " + max);
+        minValue = min;
+        maxValue = max;
+    }
+
+    /**
+     * Restores the full sensor limits.
+     */
+    public void resetMeasurementRange()
+    {
+        minValue = SENSOR_MIN_VALUE;
+        maxValue = SENSOR_MAX_VALUE;
+    }
+
+    /**
+     * True when the range is narrower than the sensor limits.
+     */
+    public boolean hasCustomMeasurementRange()
+    {
+        return minValue != SENSOR_MIN_VALUE || maxValue != SENSOR_MAX_VALUE;
+    }
+
+    /**
+     * Tells whether a reading lies inside the current measurement range, both ends included.
+     * NaN is never inside.
+     */
+    public boolean isWithinMeasurementRange(double value)
+    {
+        return value >= minValue && value <= maxValue;
+    }
+
+    private static boolean isValidRange(double min, double max)
+    {
+        // NaN fails every comparison, so it is rejected by these checks as well.
+        return min >= SENSOR_MIN_VALUE && max <= SENSOR_MAX_VALUE && min < max;
     }
 
     @Override
@@ -233,11 +315,13 @@
     }
 
     /**
-     * Writes nothing, matching the Parcel constructor that reads nothing.
+     * Writes the measurement range, lower end first, matching the order the Parcel constructor
+     * reads it in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-
+        dest.writeDouble(minValue);
+        dest.writeDouble(maxValue);
     }
 }
